The four indentation hooks in the Ariadne v1 program writer each spell out their token group as a chain of `token.sym == ...` comparisons, then wrap it in `if … return true; else return false;`. The branch keywords ELSIF and ELSE are listed twice: once for the previous-indentation check and once in the identable-token check. Adding or renaming a branch keyword means finding and changing both lists, and a missed one would quietly lay out source badly. Each token group should be declared once and read the same way by every hook. Every hook must keep giving the same answer for every token.

Right now the writer answers four layout questions for the `ProgramWriter` base. `doesIdentationIncrease` returns true for IF, WHILE and REPEAT. `doesIdentationDecrease` returns true for END. `isPreviousIdentation` returns true for ELSE and ELSIF. `isIdentableToken` returns true for MOVE_TO, for anything the first two hooks accept, and for ELSIF and ELSE. Each hook writes its set as an `||` chain on `token.sym` inside an if/else that only returns true or false. The condition could be returned directly, so that wrapper adds nothing.

The real weakness is that the token sets are not named anywhere. The block openers are written out only once, because `isIdentableToken` reuses `doesIdentationIncrease`. The branch keywords, however, appear twice: as `token.sym == sym.ELSE || token.sym == sym.ELSIF` in `isPreviousIdentation`, and as `token.sym == sym.ELSIF || token.sym == sym.ELSE` in `isIdentableToken`. If the language gains another branch keyword, both places must change together. Nothing links them except a comment. The line-starting token MOVE_TO exists only as an inline comparison, and nothing says it is the one token in its group.

I want each group declared once, near the top of the class, as a small private `int[]` of `sym` codes: block openers, block closers, branch keywords and the extra line starters. A private static helper then answers whether a token's `sym` is one of the codes in a given array. Each hook's body shrinks to a single `return` over that helper. The groups are private and never leave the class, so no caller can change them. The helper is a plain loop, which keeps it in the file's style without any new imports.

In `isIdentableToken` I keep calling `doesIdentationIncrease( token )` and `doesIdentationDecrease( token )` rather than checking the arrays directly. Both are public overrides of the base class, and a subclass of this writer could override them. Today `isIdentableToken` honours such an override, and switching to the raw arrays would silently stop doing so.

For the branch keywords I do the opposite. I use the shared array and do not route through `isPreviousIdentation`. The present code checks ELSIF and ELSE directly, not through that overridable method. Calling it instead would change dispatch for any subclass that overrides `isPreviousIdentation`. Using the shared array gives exactly the same membership as both current chains, and the list is still written only once.

I also considered a table-driven constructor, folding the forty-seven `lexemes.put` calls into an array of code/text pairs. That is a much larger change. The duplication there is only the repeated call, not repeated knowledge, so it does not carry the same risk of two lists drifting apart. `printLexeme` keeps its current shape, since its NUMBER special case is separate from the indentation groups.

The `sym` constants are probably `public static final int` fields of the parser's symbol class. Either way, the arrays are built once at class initialisation, before any constructor runs, so the hooks see them filled on every call. The order inside an array does not matter because the helper checks membership only. A token whose `sym` appears in no group falls through the loop and gets false, just as it gets false from the else branch today.

Some examples confirm that nothing moves. For a token with `sym == sym.ELSIF`, the present `isPreviousIdentation` evaluates `token.sym == sym.ELSE` as false, then `token.sym == sym.ELSIF` as true, and returns true. Its `isIdentableToken` finds the MOVE_TO test false and both hooks false, then hits ELSIF and returns true. Under the new lines, the branch-keyword array holds ELSIF and ELSE, so both hooks again return true, while `doesIdentationIncrease` and `doesIdentationDecrease` stay false. For a REPEAT token, the old increase chain reaches `token.sym == sym.REPEAT` and returns true. The new check finds REPEAT in the openers array and also returns true, so `isIdentableToken` still reports it as identable through the increase hook.

Tokens outside every group are unchanged too. For a THEN token, all four hooks return false now, and all four still return false, because THEN is in none of the arrays. The existing comment in `isIdentableToken` lists MOVE_TO, the block openers, END, ELSIF and ELSE as the true cases and THEN, DO, operators and parentheses as false. That stays accurate and needs no rewording. The comments in the other three hooks describe which tokens they accept, and those facts do not change either.

For a test, I would loop over every `sym` code the writer knows, build a `Symbol` for each, and assert the exact truth table. Only IF, WHILE and REPEAT increase. Only END decreases. Only ELSE and ELSIF belong to the previous indentation. Exactly those six plus MOVE_TO are identable. A second check should confirm that a `Symbol` with an unknown code gives false from all four hooks. The existing round-trip test, which probably writes a parsed program back out, should give byte-identical output, since layout depends only on these answers. Callers keep constructing the writer with no arguments and calling `write`, so they need no changes.

@@ -23,6 +23,42 @@
  */
 public class AriadneV1ProgramWriter extends ProgramWriter
 {    
+    /**
+     * Tokens that open a block later closed by END.
+     */
+    private static final int[] BLOCK_OPENERS = { sym.IF, sym.WHILE, sym.REPEAT };
+
+    /**
+     * Tokens that close a block.
+     */
+    private static final int[] BLOCK_CLOSERS = { sym.END };
+
+    /**
+     * Branch keywords, written at the indentation level of the block they belong to.
+     */
+    private static final int[] BRANCH_KEYWORDS = { sym.ELSIF, sym.ELSE };
+
+    /**
+     * Tokens, other than block openers, closers and branch keywords, that start an indented line.
+     */
+    private static final int[] LINE_STARTERS = { sym.MOVE_TO };
+
+    /**
+     * Tells whether the code of the given token is one of the given codes.
+     *
+     * @param token the token to test
+     * @param codes the sym codes to look for
+     * @return true if token.sym equals one of the codes, false otherwise
+     */
+    private static boolean isOneOf( Symbol token, int[] codes )
+    {
+        for ( int code : codes )
+        {
+            if ( token.sym == code ) return true;
+        }
+        return false;
+    }
+
     /**
      * Default constructor
      */
@@ -87,17 +123,14 @@
     public boolean doesIdentationIncrease( Symbol token ) 
     {        
         // IF, WHILE and REPEAT each open a block that END later closes.
-        if ( token.sym == sym.IF || token.sym == sym.WHILE ||  token.sym == sym.REPEAT )
-            return true;
-        else return false;           
+        return isOneOf( token, BLOCK_OPENERS );
     }
     
     @Override
     public boolean doesIdentationDecrease( Symbol token ) 
     {        
         // END is the only token that closes a block.
-        if ( token.sym == sym.END ) return true;
-        else return false;        
+        return isOneOf( token, BLOCK_CLOSERS );
     }
     
     @Override
@@ -105,8 +138,7 @@
     {        
         // ELSE and ELSIF are flagged as belonging to the previous indentation level, not to the
         // body they follow.
-        if ( token.sym == sym.ELSE || token.sym == sym.ELSIF ) return true;
-        else return false;        
+        return isOneOf( token, BRANCH_KEYWORDS );
     }
     
     @Override
@@ -114,12 +146,8 @@
     {
         // MOVE_TO, the block openers, END, ELSIF and ELSE give true. Every other token gives
         // false, including THEN, DO, the operators and the parentheses.
-        if ( token.sym == sym.MOVE_TO || doesIdentationIncrease(token) || 
-                doesIdentationDecrease(token) || token.sym == sym.ELSIF ||
-                token.sym == sym.ELSE )
-            return true;
-        else
-            return false;
+        return isOneOf( token, LINE_STARTERS ) || doesIdentationIncrease( token ) ||
+                doesIdentationDecrease( token ) || isOneOf( token, BRANCH_KEYWORDS );
     }
     
     @Override
